Documents keep their creation time only as the text the server sends, so anything that sorts them or picks the most recent one compares strings. Text order and time order differ as soon as offsets or fractional seconds differ: "2019-03-05T10:00:00+02:00" sorts after "2019-03-05T09:15:00Z" although it is the earlier moment. Callers need to read a document's creation time as a real point in time and order documents newest first. Unreadable or missing times must not break ordering. The stored column and the JSON must stay exactly as they are.

The class holds a document as the server sends it. `dateTimeCreated` is a plain String bound to a Room column of the same name and read by Jackson under the same JSON key. The comment on the field already warns that ordering by it compares text, not time values. Nothing in the class can turn that text into a moment, so every caller that wants "the latest document" has to compare strings or parse the text itself.

String comparison is only correct when every value has the same shape: the same zone, the same number of fractional digits, the same separator between date and time. Take "2019-03-05T09:15:00Z" and "2019-03-05T10:00:00+02:00". As text the second is greater, so it counts as newer. As a moment it is 08:00 UTC, an hour and fifteen minutes before the first. Fractional seconds cause the same trouble: ".5" and ".500" are the same instant but compare differently as text.

The storage must not change. The column is a String, the DAO binds and reads it as a String, and saved rows already hold server text. Changing the field's type would mean a Room migration and a new JSON contract. So I leave the field, its annotations, getter and setter alone and add a read-only view over the text. That view is a public `getCreatedDate()` that returns a `java.util.Date`, or null when the text is missing or unreadable. Room maps fields, not extra getters, so a getter with no backing field does not add a column. Jackson would serialise the getter as a new property if the object is ever written out, so I mark it `@JsonIgnore`. Gson only considers fields, and with `@Expose` in use only exposed fields, so it is unaffected.

I could cache the parsed Date in a transient field. But caching is not the point here, and a cache would have to be cleared in `setDateTimeCreated`. It would also need a Room `@Ignore`, which widens the change for no real gain. Parsing runs twice per comparison, and document lists are small. Nothing is cached.

The parsing itself has to work on older Android API levels. `SimpleDateFormat`'s `X` letter for ISO offsets with a colon is not available everywhere. So I bring the text into a shape that the long-standing `Z` letter accepts: a trailing "Z" or "z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. The offset check looks for a sign six characters from the end and a colon three from the end. A plain "yyyy-MM-ddTHH:mm:ss" has a colon, not a sign, at that position, so it is not touched. `SSS` reads the fraction as a millisecond count, not as a decimal fraction. So fractional digits after the last colon are cut or padded to exactly three: ".5" becomes ".500" and ".123456" becomes ".123". I search for the dot only after the last colon, so dots inside a date written another way are not mistaken for a fraction.

After normalising, I try a short list of patterns in order: with and without milliseconds and offset, plus a space-separated form. Every formatter is non-lenient. I use `parse(String, ParsePosition)` and accept a result only when the position reaches the end of the text. A pattern that would match a prefix and ignore a trailing offset therefore cannot win. Text without an offset is read as UTC. That is a choice I state in the comment, because reading it in the device's zone would make ordering depend on where the phone is. Formatters are created per call, since `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard in an object that may be read from background threads.

Worked through: "2019-03-05T09:15:00Z" normalises to "2019-03-05T09:15:00+0000" and matches the second pattern. "2019-03-05T10:00:00+02:00" becomes "2019-03-05T10:00:00+0200" and parses to 08:00 UTC. Today, text order makes the second one newer. With the new view the first is correctly newer. "2019-03-05T09:15:00.5Z" becomes "2019-03-05T09:15:00.500+0000" and matches the first pattern with 500 ms. Text like "yesterday", or a null field, gives null.

For ordering I add a public static `Comparator` that sorts newest first by the parsed date. Documents whose time cannot be read go after all readable ones, and two unreadable ones compare equal. A sort therefore never throws and never scatters bad entries among good ones. The comparator is an anonymous class rather than a lambda, to stay safe for the Java level Android code of this age tends to target. As a static field it is invisible to Room, Jackson and Java serialisation, so the row layout and the serialised form do not change.

The field comment that warns about text ordering becomes misleading once a proper time view exists. I rewrite it to say the text is still stored as received, and to point ordering at the parsed view. I also add a sentence to the class header so the new responsibility is described where the class's job is stated.

New imports are `JsonIgnore` from the Jackson annotations the file already uses, and `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone` from the standard library. `Locale.US` keeps digit parsing independent of the device locale.

Nothing existing changes behaviour. The constructors and every getter and setter stay the same. The DAO keeps binding and reading the same columns, and the activity still reads `getHtmlBody()` and `getId()` as before.

Tests should pin down these cases:
- "Z", "+hh:mm" and "-hh:mm" offsets parse to the right instant.
- One, three and six fractional digits give the right millisecond.
- Text without an offset is read as UTC.
- Trailing garbage makes the result null rather than a partial match.
- The comparator puts the 09:15Z document before the 10:00+02:00 one and puts null or unreadable times last.
- `getDateTimeCreated()` still returns the original text unchanged after the parsed view has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one document returned as JSON, with a String id, a name, an HTML body and a creation time,
  * and stores it as a row of dpa_doc_table through Room. Jackson and Room both use the no-argument
- * constructor. The @Ignore-marked one-argument constructor only builds a failure reply.
+ * constructor. The @Ignore-marked one-argument constructor only builds a failure reply. The creation
+ * time can also be read as a point in time, so that documents can be ordered by when they were made.
  */
 package com.evtelin.server_request;
 
@@ -11,11 +12,18 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Entity(tableName = "dpa_doc_table")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,7 +40,7 @@
     private String htmlBody;
     /**
      * The creation time stays a String as received, so ordering by this column compares text, not
-     * time values.
+     * time values. Use getCreatedDate() or NEWEST_FIRST to order documents by time.
      */
     @JsonProperty("dateTimeCreated")
     @Expose
@@ -49,6 +57,37 @@
     @Expose
     private String RESULT_FAILURE;
 
+    /**
+     * Patterns tried in order when reading dateTimeCreated as a point in time. Zone offsets are
+     * brought to the +hhmm form first; text without an offset is read as UTC.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Orders documents newest first by their parsed creation time. Documents whose creation time
+     * cannot be read come after all others.
+     */
+    public static final Comparator<DPADocResponse> NEWEST_FIRST = new Comparator<DPADocResponse>() {
+        @Override
+        public int compare(DPADocResponse first, DPADocResponse second) {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @Ignore
     public DPADocResponse(String RESULT_FAILURE) {
         this.RESULT_FAILURE = RESULT_FAILURE;
@@ -64,6 +103,29 @@
         this.dateTimeCreated = dateTimeCreated;
     }
 
+    /**
+     * Reads dateTimeCreated as a point in time, or returns null when it is missing or in a form
+     * that none of the known patterns accepts. The stored text is left untouched.
+     */
+    @JsonIgnore
+    public Date getCreatedDate() {
+        if (dateTimeCreated == null) {
+            return null;
+        }
+        String text = normaliseDateTime(dateTimeCreated.trim());
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getHtmlBody() {
         return htmlBody;
     }
@@ -104,4 +166,39 @@
         this.RESULT_FAILURE = RESULT_FAILURE;
     }
 
+    /**
+     * Brings a trailing Z or +hh:mm offset to the +hhmm form and sets fractional seconds to exactly
+     * three digits, so that the patterns above can read them.
+     */
+    private static String normaliseDateTime(String text) {
+        String result = text;
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        } else if (result.length() > 6) {
+            int colon = result.length() - 3;
+            char sign = result.charAt(result.length() - 6);
+            if ((sign == '+' || sign == '-') && result.charAt(colon) == ':') {
+                result = result.substring(0, colon) + result.substring(colon + 1);
+            }
+        }
+        int dot = result.indexOf('.', Math.max(0, result.lastIndexOf(':')));
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            if (end > dot + 1) {
+                String digits = result.substring(dot + 1, end);
+                if (digits.length() > 3) {
+                    digits = digits.substring(0, 3);
+                }
+                while (digits.length() < 3) {
+                    digits += "0";
+                }
+                result = result.substring(0, dot + 1) + digits + result.substring(end);
+            }
+        }
+        return result;
+    }
+
 }
